The item click handler for four screens picks its branch with a switch on a bare number, and that switch is hard to follow. The help sheet is reached through a default branch placed before case 0, and a comment is needed to explain it. Because of that default, any kind value the switch does not list is silently treated as the help sheet. Please give the four kinds readable names and list them in numeric order, each under its own case. An unknown kind should fail with a clear error instead of running another screen's code. Behaviour for the four existing screens stays the same.

onItemClick switches on the int field kind. The constructors fix it to 0 for ArchiveActivity, 1 for DemandDetailBottomSheetFragment, 2 for PropositionsActivity and 3 for HelpBottomSheetDialogFragment. The cases appear in the order 1, default, 0, 2. Kind 3 has no case label of its own. The help sheet code sits under default, and a comment has to explain that default only runs when nothing else matches, even though it is written before case 0. A reader has to hold the numbers 0 to 3 in mind and map each one to a screen by jumping down to the constructors.

The ordering is only awkward, but the default has a real consequence. Any value of kind that is not 0, 1 or 2 ends up in the help sheet branch. That branch casts target to HelpBottomSheetDialogFragment and genericEntity to BottomSheetMenu. Today no constructor produces another value, because kind is final and set only in the four constructors. The risk shows up when a fifth screen is added. If its constructor gets a kind and the switch does not get a matching case, the help sheet branch runs for it. The result is a ClassCastException from a cast that has nothing to do with the new screen, or, worse, a cast that happens to succeed and runs help-menu actions.

I want three things. Each kind gets a name. The switch lists the kinds in numeric order under their names. The default becomes an explicit failure that says the kind is unknown. For the names I add four public static final int constants on the class: KIND_ARCHIVE = 0, KIND_DEMAND_DETAIL_MENU = 1, KIND_PROPOSITIONS = 2 and KIND_HELP_MENU = 3. They are compile-time constants, so they work directly as case labels. The constructors assign them instead of literals. Each constant gets a one-line doc naming the screen type it belongs to and what a click does there. That puts the mapping in one place next to the kind field.

I also looked at replacing the int with an enum, or splitting the class into four listener classes. The field kind is public and final, and it is an int. Some other code may read it, so changing its type is not a compatible change. Four separate classes would mean every caller constructs something different. ArchiveActivity, DemandDetailBottomSheetFragment, PropositionsPresenterImpl and HelpBottomSheetDialogFragment all call new ItemClickHandler(...) with themselves or the activity, and that should keep compiling and behaving as it does. Named int constants keep the field's type and values (0 to 3 stay 0 to 3), keep all four constructor signatures, and only add public names. This keeps the change as small as it can be while still fixing the dispatch.

I also considered the smallest possible fix: relabel default as case 3 and add a throwing default at the end, keeping the 1, 3, 0, 2 order. That removes the silent fallback. But the switch would still read out of order, and the point is that someone adding a kind can see where it goes. So I move the case 0 body up to the top of the switch, ahead of kind 1. I move the case 2 body between kind 1 and the help branch. The help branch keeps its place but is now labelled case KIND_HELP_MENU. The old case 0 and case 2 positions at the bottom are replaced by the new default.

Moving case bodies inside one switch needs care with scoping. In Java, all case groups of a switch share one block. A local declared in one case is in scope in the cases after it. The locals involved are activity, demand, initialOffset, fragment, moreMenu, defaultIndex, helpFragment, helpMenu, defaultState, propositionsActivity, proposition and defaultInt. They are all distinct, so reordering creates no duplicate declarations. Each case assigns its own locals before use, so definite assignment still holds. I keep the case bodies textually identical, including the unused initialOffset, defaultIndex, defaultState and defaultInt locals and their static field reads. Those fields belong to other classes and may matter elsewhere, and this change is not about them.

Each case still ends in break, and the new default throws. So there is no fall-through between kinds in either the old or the new arrangement. The case bodies keep their existing comments. The comment about default being written before case 0 is now wrong, so it goes. In its place the default gets a short comment saying every constructor sets one of the four kinds, so reaching it means the switch has not been taught about a kind.

The exception is IllegalStateException, with the message "Unknown item click kind: " followed by the value. The handler's own state is inconsistent, not the clicked item, so IllegalArgumentException would point at the wrong thing. The file already uses the standard library's Objects, and IllegalStateException is in java.lang, so no import is needed.

The doc comment on kind currently says it is set only by the constructors, so kind and target's runtime type always match. That stays true. I extend it to say kind is always one of the KIND_ constants, and that onItemClick handles each one under its own case and throws for any other value. The file header still says kind is fixed to 0, 1, 2 or 3 and describes kinds 1 and 3 as menu sheets and 0 and 2 as detail openers. All of that remains accurate, so it can stay.

Take a handler built from a HelpBottomSheetDialogFragment and a click on a BottomSheetMenu of type FAQ. Today kind is 3. It matches neither 1, 0 nor 2, so default runs: UtilsSupport.instance.openFaq(helpFragment.getContext()), then helpFragment.dismiss(). After the change kind is still 3, which equals KIND_HELP_MENU. The same two calls run in the same order.

Now a handler from an ArchiveActivity and a click on a Demand whose getId() returns some id. Before and after, the code calls activity.startActivity with DemandActivity.Companion.createNewTaskIntent(activity.getApplicationContext(), that id, false, "history"). The only difference is that the case now sits first and is labelled KIND_ARCHIVE.

For a kind value outside 0 to 3, which only a future constructor could produce, the old switch runs the help branch. The new switch throws IllegalStateException("Unknown item click kind: 4") for a 4, before any cast.

Callers see nothing different for the four existing kinds: same constructors, same kind values, same actions and dismiss order. The only visible additions are the four public constants. A test should build each of the four handlers and check that kind equals the matching constant. It should also check that a click routes to that screen's action: startActivity for the two activities, and the matching action plus dismiss for each handled menu type on the two sheets. The unknown-kind path cannot be reached through the public constructors. So a test can only confirm that the mapping is complete: every constructor yields a kind with a named case.

@@ -23,9 +23,23 @@
 
 public final class ItemClickHandler implements BaseListAdapter.ItemClickListener {
 
+    /** Kind of a handler built for an ArchiveActivity; clicks open the clicked Demand. */
+    public static final int KIND_ARCHIVE = 0;
+
+    /** Kind of a handler built for a DemandDetailBottomSheetFragment; clicks run a menu choice. */
+    public static final int KIND_DEMAND_DETAIL_MENU = 1;
+
+    /** Kind of a handler built for a PropositionsActivity; clicks open the clicked Proposition. */
+    public static final int KIND_PROPOSITIONS = 2;
+
+    /** Kind of a handler built for a HelpBottomSheetDialogFragment; clicks run a help menu choice. */
+    public static final int KIND_HELP_MENU = 3;
+
     /**
-     * Set only by the constructors, so kind and the runtime type of target always match, and the
-     * casts in onItemClick cannot fail on target.
+     * Set only by the constructors to one of the KIND_ constants, so kind and the runtime type of
+     * target always match, and the casts in onItemClick cannot fail on target. onItemClick handles
+     * each kind under its own case and throws IllegalStateException for any other value, so no
+     * kind can fall into another screen's branch.
      */
     public final int kind;
 
@@ -34,7 +48,15 @@
     @Override
     public void onItemClick(Object genericEntity) {
         switch (kind) {
-            case 1:
+            case KIND_ARCHIVE:
+                ArchiveActivity activity = (ArchiveActivity) target;
+                Demand demand = (Demand) genericEntity;
+                int initialOffset = ArchiveActivity.INITIAL_OFFSET;
+                // Opens the clicked demand by its id from the application context, passing false
+                // and the source tag "history".
+                activity.startActivity(DemandActivity.Companion.createNewTaskIntent(activity.getApplicationContext(), demand.getId(), false, "history"));
+                break;
+            case KIND_DEMAND_DETAIL_MENU:
                 // Kind 1 sends each chosen menu action to the demand detail fragment's listener.
                 // That listener is not null-checked here, unlike the help sheet branch.
                 DemandDetailBottomSheetFragment fragment = (DemandDetailBottomSheetFragment) target;
@@ -58,9 +80,21 @@
                 }
                 fragment.dismiss();
                 break;
-            // Although it is written before case 0, default runs only when no case matches, which
-            // is kind 3, the help sheet.
-            default:
+            case KIND_PROPOSITIONS:
+                PropositionsActivity propositionsActivity = (PropositionsActivity) target;
+                Proposition proposition = (Proposition) genericEntity;
+                int defaultInt = PropositionsActivity.DEFAULT_INT;
+                Objects.requireNonNull(propositionsActivity);
+                // Combines the presenter's current demand with the clicked proposition's id,
+                // passing false and the source tag "demand_dashboard".
+                propositionsActivity.startActivity(PropositionActivity.Companion.createIntent(propositionsActivity.getApplicationContext(),
+                    propositionsActivity.presenter.getDemand(),
+                    proposition.getId(),
+                    false,
+                    "demand_dashboard")
+                );
+                break;
+            case KIND_HELP_MENU:
                 HelpBottomSheetDialogFragment helpFragment = (HelpBottomSheetDialogFragment) target;
                 BottomSheetMenu helpMenu = (BottomSheetMenu) genericEntity;
                 int defaultState = HelpBottomSheetDialogFragment.DEFAULT_STATE;
@@ -94,48 +128,30 @@
                 // Runs for every menu type, matched or not, so any pick closes the help sheet.
                 helpFragment.dismiss();
                 break;
-            case 0:
-                ArchiveActivity activity = (ArchiveActivity) target;
-                Demand demand = (Demand) genericEntity;
-                int initialOffset = ArchiveActivity.INITIAL_OFFSET;
-                // Opens the clicked demand by its id from the application context, passing false
-                // and the source tag "history".
-                activity.startActivity(DemandActivity.Companion.createNewTaskIntent(activity.getApplicationContext(), demand.getId(), false, "history"));
-                break;
-            case 2:
-                PropositionsActivity propositionsActivity = (PropositionsActivity) target;
-                Proposition proposition = (Proposition) genericEntity;
-                int defaultInt = PropositionsActivity.DEFAULT_INT;
-                Objects.requireNonNull(propositionsActivity);
-                // Combines the presenter's current demand with the clicked proposition's id,
-                // passing false and the source tag "demand_dashboard".
-                propositionsActivity.startActivity(PropositionActivity.Companion.createIntent(propositionsActivity.getApplicationContext(),
-                    propositionsActivity.presenter.getDemand(),
-                    proposition.getId(),
-                    false,
-                    "demand_dashboard")
-                );
-                break;
+            default:
+                // Every constructor sets one of the four kinds, so reaching this means a kind was
+                // added without teaching this switch how to handle it.
+                throw new IllegalStateException("Unknown item click kind: " + kind);
         }
     }
 
     public ItemClickHandler(ArchiveActivity target) {
-        this.kind = 0;
+        this.kind = KIND_ARCHIVE;
         this.target = target;
     }
 
     public ItemClickHandler(DemandDetailBottomSheetFragment target) {
-        this.kind = 1;
+        this.kind = KIND_DEMAND_DETAIL_MENU;
         this.target = target;
     }
 
     public ItemClickHandler(PropositionsActivity target) {
-        this.kind = 2;
+        this.kind = KIND_PROPOSITIONS;
         this.target = target;
     }
 
     public ItemClickHandler(HelpBottomSheetDialogFragment target) {
-        this.kind = 3;
+        this.kind = KIND_HELP_MENU;
         this.target = target;
     }
 }
